The game list adapter gets muddled between its two layouts. In horizontal mode, getItem for row n returns ad n, not the first ad shown in that row. Row-to-ad mapping and the binding of each half are written out twice. A recycled row is reused even when it was inflated for the other orientation, which can leave a stale second half on screen or fail on missing views. Every row should report and show the ads it actually holds, both halves should bind the same way, and rows from the other orientation should never be reused.

The adapter serves two shapes of list from the same data. In vertical mode each row is one ad. Otherwise each row holds two ads. getCount already knows this: in horizontal mode it returns half the size, rounded up. The rest of the class handles the mapping in scattered ways. getItem indexes ads directly by position, and its own comment says so: in horizontal mode row n returns ad n rather than the first ad of that row. getView rewrites position to position + position, but only when position > 0 and position <= getCount() - 1. It then keeps a final copy, itemPosition, for the click listeners. The row-to-ad rule therefore lives in one expression in getView, and getItem does not follow it.

Binding is duplicated. The first half loads the rounded icon, loads the coin image, and sets the reward count, the name and the op-type tip. The second half repeats all of that against the "Second" fields, indexed by cursor, with its own copy of the Glide call and the install/pre-register ternary. Any fix to how one ad is shown has to be made twice. The two click listeners also read ads.get(...) when the click happens, not when the row is bound, so they report whatever sits at that index at that moment.

The more serious issue is recycling. getView reads AppInfo.isVertical() on every call and picks the layout by orientation at inflation. A recycled convertView is still accepted unconditionally and its ViewHolder is reused. The ViewHolder looks up second-half views only when it is built in horizontal mode, so a holder built in vertical mode has null secondLayout, lineView and coinIconSecond. If such a view comes back while the adapter now thinks it is horizontal, the Glide call into holder.coinIconSecond gets a null target, and setVisibility on secondLayout would throw. The reverse case does not crash but is wrong. A land row recycled in vertical mode keeps its second half exactly as it was last bound, and that half still has the old click listener attached.

I want one rule for which ad starts a row, one routine that binds a single ad into a set of views, and a holder that remembers which orientation it was inflated for.

For the mapping I add a small private helper, firstAdIndex(row). It returns row in vertical mode and row * 2 otherwise. getView uses it for the first half and adds one for the partner. getItem uses it too, so in horizontal mode getItem now returns the ad shown first in the row. This changes a result, but it is the inconsistency the task names. The one known caller, WallAdDialog, builds the adapter and sets the click listener, and probably never calls getItem. While I am in getCount, the three-way branch on size < 1, even and odd collapses to (ads.size() + 1) / 2. That gives the same values: 0 for an empty list, 2 for 4 ads, 3 for 5 ads. I update the example comment to match.

For binding I split the ViewHolder's per-half fields into a static AdViews class. A constructor flag chooses between the plain ids and the _second ids, including the click target: layout_first for the first half, rl_second for the second. Every field the old holder had (download button, multiply icon and text, coin layout) keeps a home there, even though getView never touches most of them. The layouts still carry those ids, and dropping the lookups is not part of this task. ViewHolder keeps first, and in horizontal mode second, plus secondLayout and lineView, which are row-level concerns that control visibility. A private bindAd(row, views, ad) method in the adapter does the Glide loads, the three texts and the click listener. It needs context, adData and listener, so it belongs to the adapter rather than the static class.

bindAd captures the AdBean itself in the click listener instead of an index. The click then reports the ad that was drawn in that half. This matches what the comment on the second-half listener already promised ("reports the ad shown in this second half"). It no longer depends on the list staying unchanged between bind and click. In the normal case, where the list is stable, the reported ad is identical to today's.

For recycling I store the orientation the holder was built for. In getView I accept convertView only if its tag is a ViewHolder whose vertical flag matches the current AppInfo.isVertical(). Otherwise I inflate a fresh row for the current layout. I read isVertical() once into a local at the top of getView. The layout choice, the holder and the second-half logic then all agree, even if the flag changed between calls. ListView's alternative is to report two view types and key them by orientation through getItemViewType. But the recycler reads the type count when the adapter is set, and it probably caches types per position until the data set changes. The tag check keeps the decision inside getView and needs nothing from the list.

Two behaviours shift slightly, and both are intended. Previously the coin image for the second half was loaded on every horizontal row, even when that half was INVISIBLE or GONE. Now it is loaded only when the second half is actually bound, since it is part of bindAd. The visibility decisions themselves stay as they are. With fewer than two ads, secondLayout and lineView go GONE. When the partner index is past the end, secondLayout goes INVISIBLE and keeps its space. Otherwise both are made VISIBLE before binding.

An example with five ads in horizontal mode. getCount is (5 + 1) / 2 = 3, as before. Today getItem(1) returns ad 1, which is shown in row 0. With the helper, getItem(1) returns ad 2, the first ad of row 1. For getView(2) the old code computes position 4 and cursor 5, which is not below 5, so the second half turns INVISIBLE. The new code computes firstIndex 4 and secondIndex 5, with the same result, and ad 4 is bound into the first half through bindAd. For getView(0) both versions bind ad 0 and ad 1.

An orientation example. A row inflated from the vertical layout is handed back as convertView after AppInfo.isVertical() has become false. Today the holder's coinIconSecond is null and the Glide call fails. Under the new lines holder.vertical is true, the current value is false, so the row is discarded. A land row is inflated with a holder that has both halves, and binding proceeds normally. In the opposite direction, a land row offered to a vertical list is replaced by a single-ad row instead of showing a stale partner.

Edge cases. An empty list gives getCount 0, so getView and getItem are not called. A single ad in horizontal mode gives one row: firstIndex 0, and the second half and line are hidden with GONE. A convertView with no tag is treated like a mismatch and replaced, which is safer than the old cast. In vertical mode firstAdIndex returns the row unchanged, so vertical lists bind exactly the ads they did before.

The class header says rows are recycled through ViewHolder tags. I extend it to say that only rows inflated for the current orientation are reused. I also rewrite the getItem comment, the getView mapping comment and the ViewHolder comment so none of them describe the old behaviour.

A test should cover three things. It should check getCount and getItem for 4 and 5 ads in both orientations, with getItem(1) equal to ad 2 horizontally and ad 1 vertically. It should check that the click on each half of a horizontal row reports the ad drawn there, including after the backing list is mutated without notifying. And it should check that getView, given a convertView from the other orientation, returns a different view whose holder matches the current orientation, without throwing.

@@ -4,7 +4,8 @@
  * rounded up, and row n shows ads 2n and 2n+1, hiding or blanking the second half when there is no
  * partner. Each half loads its icon with rounded corners and the reward coin image through Glide,
  * shows name, reward count and a tip chosen by op type, and sends clicks to the
- * OnAdItemClickListener with the ad behind that half. Rows are recycled through ViewHolder tags.
+ * OnAdItemClickListener with the ad behind that half. Rows are recycled through ViewHolder tags,
+ * and only rows inflated for the current orientation are reused.
  */
 package link.enjoy.sdk;
 
@@ -51,27 +52,26 @@
 
     @Override
     public int getCount() {
-        // Example: 5 ads give 5 rows vertically; horizontally they give 5/2+1 = 3 rows (ads 0-1,
+        // Example: 5 ads give 5 rows vertically; horizontally they give (5+1)/2 = 3 rows (ads 0-1,
         // 2-3, 4), and 4 ads give 2 rows.
         if (AppInfo.isVertical()) {
             return ads.size();
-        } else {
-            if (ads.size() < 1) {
-                return 0;
-            }
-            if (ads.size() % 2 == 0) {
-                return ads.size() / 2;
-            } else {
-                return ads.size() / 2 + 1;
-            }
         }
+        return (ads.size() + 1) / 2;
+    }
+
+    /**
+     * Index of the first ad shown in the given row: the row itself in vertical orientation, twice
+     * the row otherwise.
+     */
+    private int firstAdIndex(int row) {
+        return AppInfo.isVertical() ? row : row * 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes ads directly by row position, so in horizontal mode row n returns ad n, not the
-        // first ad shown in that row.
-        return ads.get(position);
+        // Returns the first ad shown in the row, so in horizontal mode row n returns ad 2n.
+        return ads.get(firstAdIndex(position));
     }
 
     @Override
@@ -81,76 +81,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Maps row n to ad index 2n, e.g. row 2 to ad 4. Row 0 already maps to 0, so the position
-        // > 0 test skips it; the upper bound limits this to rows getCount reports.
-        if (!AppInfo.isVertical() && position > 0 && position <= getCount() - 1) {
-            position = position + position;
-        }
-        // Final copy captured by the click listeners, which run later and cannot use the
-        // reassigned position.
-        final int itemPosition = position;
+        // Read once so the layout, the holder and the second half all agree for this row.
+        boolean vertical = AppInfo.isVertical();
+        // Row n starts at ad n vertically and at ad 2n horizontally, e.g. row 2 to ad 4.
+        final int firstIndex = firstAdIndex(position);
 
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            // The layout and the ViewHolder's second-half views are both picked by orientation at
-            // inflation, and a recycled view keeps them.
-            convertView = View.inflate(context, AppInfo.isVertical() ? R.layout.enjoy_item_all_games_list : R.layout.enjoy_item_all_games_list_land, null);
-            holder = new ViewHolder(convertView);
-
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row inflated for the other orientation has the wrong layout and second-half
+        // views, so it is dropped and a row for the current orientation is inflated instead.
+        if (holder == null || holder.vertical != vertical) {
+            convertView = View.inflate(context, vertical ? R.layout.enjoy_item_all_games_list : R.layout.enjoy_item_all_games_list_land, null);
+            holder = new ViewHolder(convertView, vertical);
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the first URL of the ad's icon source; the corner radius is 3 dp converted to
-        // pixels for this screen.
-        Glide.with(convertView).load(ads.get(position).getSrcMap().getIcon().getUrls().get(0)).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))).into(holder.gameImage);
-        Glide.with(convertView).load(adData.getRewardConfig().getRewardSrc()).into(holder.coinIcon);
+        bindAd(convertView, holder.first, ads.get(firstIndex));
 
-        holder.coinQuantity.setText(String.valueOf(ads.get(itemPosition).getRewardNum()));
-        holder.gameName.setText(ads.get(itemPosition).getName());
-        // Op type "install" picks the install tip; any other value picks the pre-register tip.
-        holder.gameDescription.setText(context.getString(ads.get(itemPosition).getAdOptype().equals("install")? R.string.install_type_tip : R.string.preregister_type_tip));
-        holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClick(ads.get(itemPosition));
-                }
-            }
-        });
-
-        if (!AppInfo.isVertical()) {
-            Glide.with(convertView).load(adData.getRewardConfig().getRewardSrc()).into(holder.coinIconSecond);
+        if (!vertical) {
             // With a single ad, the only row hides its second half and the divider with GONE, so
             // they take no space.
             if (ads.size() < 2) {
                 holder.secondLayout.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
             } else {
-                // cursor is the partner index 2n+1. For 5 ads, row 2 has cursor 5, past the end,
-                // so the second half turns INVISIBLE and keeps its space in the layout.
-                final int cursor = position + 1;
-                if (cursor < ads.size()) {
+                // secondIndex is the partner index 2n+1. For 5 ads, row 2 has secondIndex 5, past
+                // the end, so the second half turns INVISIBLE and keeps its space in the layout.
+                final int secondIndex = firstIndex + 1;
+                if (secondIndex < ads.size()) {
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.secondLayout.setVisibility(View.VISIBLE);
-                    // itemPosition + 1 equals cursor here, so the click reports the ad shown in
-                    // this second half.
-                    holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAdClick(ads.get(itemPosition + 1));
-                            }
-                        }
-                    });
-                    Glide.with(convertView).load(ads.get(cursor).getSrcMap().getIcon().getUrls().get(0)).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))).into(holder.gameImageSecond);
-                    holder.coinQuantitySecond.setText(String.valueOf(ads.get(cursor).getRewardNum()));
-                    holder.gameNameSecond.setText(ads.get(cursor).getName());
-                    holder.gameDescriptionSecond.setText(context.getString(ads.get(cursor).getAdOptype().equals("install")? R.string.install_type_tip : R.string.preregister_type_tip));
+                    bindAd(convertView, holder.second, ads.get(secondIndex));
                 } else {
                     holder.secondLayout.setVisibility(View.INVISIBLE);
                 }
@@ -160,10 +120,34 @@
     }
 
     /**
-     * Caches each row's views so recycling skips findViewById; the second-half fields are looked
-     * up only in horizontal mode and stay null in vertical mode.
+     * Fills one half of a row with the given ad and sends clicks on that half to the listener with
+     * the same ad, so a click always reports the ad that was drawn there.
      */
-    static class ViewHolder {
+    private void bindAd(View row, AdViews views, final AdBean ad) {
+        // Uses the first URL of the ad's icon source; the corner radius is 3 dp converted to
+        // pixels for this screen.
+        Glide.with(row).load(ad.getSrcMap().getIcon().getUrls().get(0)).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))).into(views.gameImage);
+        Glide.with(row).load(adData.getRewardConfig().getRewardSrc()).into(views.coinIcon);
+
+        views.coinQuantity.setText(String.valueOf(ad.getRewardNum()));
+        views.gameName.setText(ad.getName());
+        // Op type "install" picks the install tip; any other value picks the pre-register tip.
+        views.gameDescription.setText(context.getString(ad.getAdOptype().equals("install")? R.string.install_type_tip : R.string.preregister_type_tip));
+        views.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAdClick(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Views of one ad inside a row, looked up either from the plain ids or from the "_second" ids.
+     */
+    static class AdViews {
+        ViewGroup clickTarget;
         TextView coinQuantity;
         TextView gameDescription;
         TextView gameName;
@@ -173,43 +157,40 @@
         ImageView coinIcon;
         ImageView multiplyIcon;
         LinearLayout coinLayout;
-        ViewGroup firstLayout;
 
-        TextView coinQuantitySecond;
-        TextView gameDescriptionSecond;
-        TextView gameNameSecond;
-        TextView multiplyTextSecond;
-        Button downloadButtonSecond;
-        ImageView gameImageSecond;
-        ImageView coinIconSecond;
-        ImageView multiplyIconSecond;
-        LinearLayout coinLayoutSecond;
+        AdViews(View view, boolean second) {
+            this.clickTarget = view.findViewById(second ? R.id.rl_second : R.id.layout_first);
+            this.downloadButton = view.findViewById(second ? R.id.btn_download_second : R.id.btn_download);
+            this.coinQuantity = view.findViewById(second ? R.id.tv_coin_quantity_second : R.id.tv_coin_quantity);
+            this.coinIcon = view.findViewById(second ? R.id.iv_coin_second : R.id.iv_coin);
+            this.gameDescription = view.findViewById(second ? R.id.tv_game_description_second : R.id.tv_game_description);
+            this.gameName = view.findViewById(second ? R.id.tv_game_name_second : R.id.tv_game_name);
+            this.gameImage = view.findViewById(second ? R.id.iv_game_pic_second : R.id.iv_game_pic);
+            this.coinLayout = view.findViewById(second ? R.id.ll_coin_second : R.id.ll_coin);
+            this.multiplyIcon = view.findViewById(second ? R.id.iv_multiply_second : R.id.iv_multiply);
+            this.multiplyText = view.findViewById(second ? R.id.tv_multiply_second : R.id.tv_multiply);
+        }
+    }
+
+    /**
+     * Caches each row's views so recycling skips findViewById and remembers the orientation the
+     * row was inflated for; the second half, its layout and the divider are looked up only for
+     * horizontal rows and stay null for vertical ones.
+     */
+    static class ViewHolder {
+        final boolean vertical;
+        final AdViews first;
+        AdViews second;
         LinearLayout secondLayout;
 
         View lineView;
 
-        ViewHolder(View view) {
-            this.downloadButton = view.findViewById(R.id.btn_download);
-            this.coinQuantity = view.findViewById(R.id.tv_coin_quantity);
-            this.coinIcon = view.findViewById(R.id.iv_coin);
-            this.gameDescription = view.findViewById(R.id.tv_game_description);
-            this.gameName = view.findViewById(R.id.tv_game_name);
-            this.gameImage = view.findViewById(R.id.iv_game_pic);
-            this.coinLayout = view.findViewById(R.id.ll_coin);
-            this.multiplyIcon = view.findViewById(R.id.iv_multiply);
-            this.multiplyText = view.findViewById(R.id.tv_multiply);
-            this.firstLayout = view.findViewById(R.id.layout_first);
-            if (!AppInfo.isVertical()) {
+        ViewHolder(View view, boolean vertical) {
+            this.vertical = vertical;
+            this.first = new AdViews(view, false);
+            if (!vertical) {
+                this.second = new AdViews(view, true);
                 this.secondLayout = view.findViewById(R.id.rl_second);
-                this.downloadButtonSecond = view.findViewById(R.id.btn_download_second);
-                this.coinQuantitySecond = view.findViewById(R.id.tv_coin_quantity_second);
-                this.coinIconSecond = view.findViewById(R.id.iv_coin_second);
-                this.gameDescriptionSecond = view.findViewById(R.id.tv_game_description_second);
-                this.gameNameSecond = view.findViewById(R.id.tv_game_name_second);
-                this.gameImageSecond = view.findViewById(R.id.iv_game_pic_second);
-                this.coinLayoutSecond = view.findViewById(R.id.ll_coin_second);
-                this.multiplyIconSecond = view.findViewById(R.id.iv_multiply_second);
-                this.multiplyTextSecond = view.findViewById(R.id.tv_multiply_second);
                 this.lineView = view.findViewById(R.id.view_line);
             }
         }
